Slider colors are all or nothing today. defaultColors and sliderColors only hand back the theme's own set, so a screen that wants one slider with a different active track has to assemble all ten colors itself and get the tick colors and the disabled blending right. Let callers of both pass their own thumb, active track and inactive track colors, each optional, with null meaning the theme's color. Ticks should keep contrasting with the track they sit on, and disabled colors should stay the theme's. Existing calls must keep returning the shared theme set, untouched by anyone's custom colors.

As it stands, sliderColors takes nothing but a ColorTokens. It looks at the sliderColors field on that object, and if the field is empty it resolves every color, builds a ButtonColors from ten longs and stores it in the field. defaultColors does the same for whatever color scheme the theme supplies. Neither has any way to accept a color from the caller, so the only slider palette on offer is the theme's.

A caller who wants one different color therefore has to call the ButtonColors constructor directly. That means ten positional longs of the same type, where a swapped pair compiles without complaint. It also means repeating two rules that live only in this method: the active tick takes the inactive track's color and the reverse, and the disabled thumb is a translucent handle color composited over the surface. Those rules belong here, so the variation belongs here too.

I add an overload of each method that takes three optional colors: thumb, active track and inactive track. These are the colors that give an enabled slider its look. I leave ticks out of the parameter list because they are already defined by the track colors, and I leave the disabled colors out because a disabled control should look the same across a screen whatever accent it carries when enabled.

The optional part needs a way to say "not given". Colors travel as packed longs here, and I do not want to reserve one of them for that purpose: zero is a legitimate long that a caller may well pass, and nothing in this method suggests a value that is safe to sacrifice. A boxed Long with null for the theme's color is unambiguous and reads well at the call site. The boxing cost is negligible beside building a ten-color object.

The cache is where this could go wrong. The present return statement builds and stores in a single expression. If a replaced set went through that same expression, the first slider with a custom accent would write its colors into the ColorTokens, and every later plain call on that theme would get them. Reading has the mirror problem: a call with replacements must not be answered from a theme set that is already stored. So one flag, true when any replacement is non-null, bypasses both the read and the write.

With all three arguments null, the new overload behaves exactly like the existing method, including the cache. That lets the one-argument sliderColors simply delegate with three nulls, so there is a single place where the ten colors are worked out. The alternative is to fetch the cached theme set and swap a few values in it, but that depends on which ButtonColors fields hold which colors, and I would rather not tie this method to that when the constructor order is already in use here.

The ticks need a small correction to make sense. At present activeTick is resolved from the inactive track token and inactiveTick from the active one, each with its own fromToken call. If I only replaced the track values, a custom active track would leave the inactive ticks in the theme's color. Instead the ticks now copy the final track values, crosswise. Without replacements that yields the same numbers, provided fromToken returns the same color for the same token, which it almost certainly does since it takes only the tokens and the key.

Take a theme where the handle and active track tokens both resolve to 10 and the inactive track token to 20. The first five constructor arguments today are 10, 10, 20, 20, 10, for thumb, active track, active tick, inactive track and inactive tick. The plain call still gives those five. Asking for an active track of 77 and leaving the others null gives 10, 77, 20, 20, 77: the thumb and inactive track stay with the theme, and the inactive tick follows the new accent. There is no way to express that request at present.

Passing 0L as the inactive track in the same theme gives 10, 10, 0, 0, 10. Zero is honored as a color and not mistaken for an absent argument, which is the reason for checking against null and not against a number. In both examples the theme's stored set is neither consulted nor altered, so a plain call made before or after returns its usual object.

The disabled half of the method needs no code change. The disabled handle, track and tick colors are resolved from their own tokens and never read the enabled locals, so a replacement cannot leak into them. I say so in a comment beside them, because someone reading a method that takes an active track color could reasonably expect the disabled active track to derive from it. The three lookups that can be replaced share a small private helper, which keeps the null check in one spot.

One consequence deserves a mention in the documentation: a set with replacements is a new object on every call. If ButtonColors lacks value equality, which still has to be checked, code that compares it between compositions would probably treat each new one as changed and redo some work. Callers can hold on to the result, so I document the behavior and do not add a second store keyed by color to the theme object. The existing signatures stay as they are, and since the overloads differ in argument count, no current call becomes ambiguous.

A test should first pin the cache: a plain sliderColors call returns the same instance before and after a call with a custom accent, and a custom call made first leaves the field null. Next, a call with three nulls should return that same shared instance. Then a replaced active track should show up in both the active track and the inactive tick while the disabled colors match the theme's. A last case should pass 0L and confirm that it is used as given.

@@ -1,6 +1,7 @@
 /*
  * Supplies slider visuals for a Compose UI. It provides default colors, resolved from the theme's
- * color tokens and cached on them, and drawing helpers for the rounded track and the stop
+ * color tokens and cached on them, uncached variants in which the caller replaces the thumb or
+ * track colors, and drawing helpers for the rounded track and the stop
  * indicator. It also provides composable functions for the track and the stop icon. track and
  * simpleTrack fill in default colors, stop indicator, tick drawer and sizes, then both delegate to
  * trackImpl. trackImpl remembers a layout lambda and a draw lambda and hands them to a canvas.
@@ -29,6 +30,16 @@
      */
     public static ButtonColors defaultColors(Composer composer) {
         return sliderColors(((ThemeColors) composer.consume(LocalTheme.current)).colorScheme);
+    }
+
+    /**
+     * Like defaultColors(composer), but with the given enabled colors in place of the theme's. Pass
+     * null for each color that should stay the theme's. See the matching sliderColors overload for
+     * how ticks and disabled colors behave.
+     */
+    public static ButtonColors defaultColors(Composer composer, Long thumbColor, Long activeTrackColor, Long inactiveTrackColor) {
+        ColorTokens colorTokens = ((ThemeColors) composer.consume(LocalTheme.current)).colorScheme;
+        return sliderColors(colorTokens, thumbColor, activeTrackColor, inactiveTrackColor);
     }
 
     public static void drawStopIndicator(DrawScope drawScope, long j, float f, long j2) {
@@ -75,21 +86,35 @@
      * field. Later calls return the stored object without resolving any token again.
      */
     public static ButtonColors sliderColors(ColorTokens colorTokens) {
-        ButtonColors buttonColors = colorTokens.sliderColors;
+        return sliderColors(colorTokens, null, null, null);
+    }
+
+    /**
+     * Builds the slider color set with the given enabled colors in place of the theme's. A null
+     * color keeps the theme's. The ticks follow the resulting track colors, and the disabled colors
+     * always stay the theme's.
+     *
+     * A set with at least one replaced color is a new object on every call and is never stored in
+     * colorTokens. With all three colors null, this is the same as sliderColors(colorTokens).
+     */
+    public static ButtonColors sliderColors(ColorTokens colorTokens, Long thumbColor, Long activeTrackColor, Long inactiveTrackColor) {
+        boolean replaced = thumbColor != null || activeTrackColor != null || inactiveTrackColor != null;
+        // The stored set holds only theme colors, so it cannot answer a call that replaces any.
+        ButtonColors buttonColors = replaced ? null : colorTokens.sliderColors;
         if (buttonColors == null) {
-            long thumb = ColorTokenResolver.fromToken(colorTokens, CompositionBase.handleColor);
-            ColorToken activeTrackToken = CompositionBase.activeTrackColor;
-            long activeTrack = ColorTokenResolver.fromToken(colorTokens, activeTrackToken);
-            ColorToken inactiveTrackToken = CompositionBase.inactiveTrackColor;
+            long thumb = colorOrToken(colorTokens, thumbColor, CompositionBase.handleColor);
+            long activeTrack = colorOrToken(colorTokens, activeTrackColor, CompositionBase.activeTrackColor);
+            long inactiveTrack = colorOrToken(colorTokens, inactiveTrackColor, CompositionBase.inactiveTrackColor);
             // The tick colors are swapped relative to the track: the active tick uses the inactive
-            // track token and the inactive tick uses the active track token.
-            long activeTick = ColorTokenResolver.fromToken(colorTokens, inactiveTrackToken);
-            long inactiveTrack = ColorTokenResolver.fromToken(colorTokens, inactiveTrackToken);
-            long inactiveTick = ColorTokenResolver.fromToken(colorTokens, activeTrackToken);
+            // track color and the inactive tick uses the active track color, replaced or not.
+            long activeTick = inactiveTrack;
+            long inactiveTick = activeTrack;
             long disabledHandle = ColorTokenResolver.fromToken(colorTokens, CompositionBase.disabledHandleColor);
             // The disabled thumb is the disabled handle color at its opacity, composited over the
             // surface color.
             long disabledThumb = ColorMath.compositeOver(ColorOps.withAlpha(CompositionBase.disabledHandleOpacity, disabledHandle), colorTokens.surface);
+            // Like the disabled thumb, the disabled track and tick colors come from the theme alone,
+            // so a replaced color never shows on a disabled slider.
             ColorToken disabledActiveToken = CompositionBase.disabledActiveTrackColor;
             long disabledActive = ColorTokenResolver.fromToken(colorTokens, disabledActiveToken);
             float disabledActiveOpacity = CompositionBase.disabledActiveTrackOpacity;
@@ -103,9 +128,25 @@
             long disabledActiveTick = ColorOps.withAlpha(disabledInactiveOpacity, disabledInactive);
             long disabledInactiveTrack = ColorOps.withAlpha(disabledInactiveOpacity, ColorTokenResolver.fromToken(colorTokens, disabledInactiveToken));
             long disabledInactiveTick = ColorOps.withAlpha(disabledActiveOpacity, ColorTokenResolver.fromToken(colorTokens, disabledActiveToken));
-            return colorTokens.sliderColors = new ButtonColors(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+            buttonColors = new ButtonColors(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+            // Only the pure theme set is shared. Storing a replaced one would recolor every other
+            // slider that uses these tokens.
+            if (!replaced) {
+                colorTokens.sliderColors = buttonColors;
+            }
         }
         return buttonColors;
+    }
+
+    /**
+     * Returns the given color, or the one the token resolves to when the color is null. Any
+     * non-null value counts as a color, including 0.
+     */
+    private static long colorOrToken(ColorTokens colorTokens, Long color, ColorToken token) {
+        if (color != null) {
+            return color;
+        }
+        return ColorTokenResolver.fromToken(colorTokens, token);
     }
 
     public final void track(SliderState state, Modifier modifier, boolean enabled, ButtonColors buttonColors, ComposableFunction stopIndicator, ActionRunner1 tick, float gap, float cornerSize, float trackSize, Composer composer, int changed) {
